When a new ad countdown starts while an older one is still running, the older timer interferes with it. If the old timer runs out first, it cancels and clears the new timer, so the new dialog never closes and its episodes never play. Its ticks can also mark the page as loaded, which leaves the new dialog's ad view blank. Only the current countdown should touch this shared state.

The timer keeps two pieces of state on `owner.outer`: the `webViewLoaded` flag and the stored `countdownTimer`. Both are shared with the code that starts a countdown. At the end, `onFinish` always resets the flag. If the stored timer is not null, it also cancels it and sets it to null, without checking that the stored timer is this instance. `onTick` reads and sets the same flag no matter which timer is ticking. This works while only one countdown exists at a time. It breaks when a second ad dialog starts a countdown and the first timer has not been cancelled.

Here is an example. Timer A is started and stored. Later, a new dialog starts timer B, and the starting code probably stores B and clears the flag. A is still running. On its next tick, A sees the flag as false, loads the page into A's own dialog and sets the flag to true. When B ticks, it sees true and skips setup, so B's WebView stays empty. If A then runs out before B, A's `onFinish` finds `countdownTimer` pointing at B. It cancels B and nulls the field. A cancelled CountDownTimer never calls `onFinish`, so B's dialog is never dismissed and B's episodes never play. With the change, A's ticks do nothing while B is the stored timer, so B loads its page. A's `onFinish` still dismisses A's dialog and plays A's episodes, but it leaves the flag and B alone, and B finishes normally.

The fix is to treat the timer in `owner.outer.countdownTimer` as the owner of the shared state. I will add one small private check that returns true when the stored timer is this instance or when no timer is stored. The null case matters because a countdown that was started without being stored, or one already cleared, should keep its current behaviour. `onFinish` keeps doing its own work, dismissing its dialog and playing its episodes, and skips the flag reset and timer cleanup when it is not the owner. `onTick` returns early when it is not the owner. The other option would be a per-instance loaded flag for superseded timers. That would add a second source of truth next to the shared one that the starting code relies on, and a superseded dialog is on its way out anyway.

Comparing `this` with `countdownTimer` by reference assumes the field is declared as a CountDownTimer or this class. Given that it is assigned and cancelled like one, that is probably the case, but it still has to be checked. Nothing changes for a single countdown. The stored timer is `this`, so the flag is set once, then reset, and the timer is cleared as before. The comments about the flag need updating to say the setup runs once per current countdown.

A test should start two timers in sequence, with the second one stored, and finish the first. It should assert that the stored timer is still the second and the flag is untouched. It should then tick the first timer and check that the flag stays false until the second one ticks.

@@ -37,6 +37,11 @@
     public void onFinish() {
         this.dialog.dismiss();
         this.owner.playEpisode(this.episodes);
+        // Only the timer stored on owner.outer owns the shared state. A superseded timer that runs
+        // out must not reset the flag or cancel and clear the countdown that replaced it.
+        if (!isCurrentTimer()) {
+            return;
+        }
         // The flag is reset after playback starts, so a later ad dialog sets up its WebView again
         // instead of skipping it.
         this.owner.outer.webViewLoaded = false;
@@ -46,11 +51,21 @@
         }
     }
 
+    // True when this timer is the stored countdown, or when no countdown is stored at all.
+    private boolean isCurrentTimer() {
+        return this.owner.outer.countdownTimer == null || this.owner.outer.countdownTimer == this;
+    }
+
     @Override // android.os.CountDownTimer
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
-        // The shared flag makes the WebView setup run once per countdown; every later tick does
-        // nothing.
+        // A superseded timer leaves the shared flag alone, so the current countdown's dialog still
+        // gets its page.
+        if (!isCurrentTimer()) {
+            return;
+        }
+        // The shared flag makes the WebView setup run once per current countdown; every later tick
+        // does nothing.
         if (!this.owner.outer.webViewLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
